The free coupon grid forgets its state whenever the fragment is recreated, for example on rotation or after the process is restored. A user who picked another sort order finds the grid back on sort type 1. A store switch that replaced the coupons and store code after creation is also undone. The grid falls back to whatever the arguments held.

The grid should come back with the sort order, store code and coupons it last showed. Separately, a screen opening the grid should be able to choose which sort order it starts in, instead of always getting type 1.

Today the fragment keeps three pieces of display state in plain fields: `sortType`, `defaultStoreCode` and `couponList`. `onCreate` fills `couponList` and `defaultStoreCode` from the arguments when the list key is present. It never looks at `savedInstanceState`, and `sortType` simply starts at its field initialiser of 1. Nothing writes any of these fields into an outgoing state bundle.

The fields change after creation in two known ways. `FreeCouponStoreListener` calls `updateHeader`, then sets `sortType` to the value chosen in the sort dialog and calls `sortAndShowCoupons`. `ExchangeCallback2` assigns a new `couponList` and `defaultStoreCode` straight onto the fragment and then redraws. When the system destroys and recreates the fragment, both kinds of change are lost. `onCreate` reparses the original argument JSON, and `sortType` goes back to 1.

Take a concrete case. The arguments carry a list and no sort preference, and the user chooses sort type 2 and rotates the device. Today the recreated fragment has `sortType` 1, so `sortAndShowCoupons` sorts a copy with `SortComparator(6)`. The header subtitle is built from type 1, not the order the user chose.

After the change, `onSaveInstanceState` writes 2 into the bundle and `onCreate` restores it. The first `sortAndShowCoupons` in `onViewCreated` then takes the `case 2` branch and sorts with `SortComparator(7)`. `updateHeader`, which also runs in `onViewCreated`, builds the subtitle from type 2 as well.

The second request is a starting sort order chosen by whoever opens the screen. The natural place is the arguments bundle, next to the existing list and store code keys. I read it only when its key is present, with `getInt(key, this.sortType)`, so a missing key leaves the current default of 1 untouched. Existing callers that do not pass the key see exactly today's behaviour.

I read this key independently of the list key. That way a caller can set the order even in the odd case where it passes no list, and the empty state is then shown as before.

Order of precedence matters. The arguments describe how the screen was opened, while the saved state describes what the user last saw. So I apply the arguments first and let the saved bundle override them. Otherwise, a screen opened with starting type 3 where the user then picked type 1 would snap back to 3 on rotation.

I considered storing only `sortType`, since that is the one value the fragment itself changes. But `ExchangeCallback2` replaces `couponList` and `defaultStoreCode` together after a store change. Restoring only the sort while the list reverts to the argument JSON would show the old store's coupons sorted the new way, which is worse than today.

`FreeCouponStoreListener` also compares an incoming store code against `defaultStoreCode` to decide whether anything changed. So the store code has to survive too, or that comparison would run against a stale value. I therefore save all three.

For the list, I reuse the same Gson path the arguments already use: `toJson` on save, and `fromJson` with a fresh `FreeCouponListTypeToken` on restore. This keeps one serialised form for the coupons instead of inventing a parcelable shape. The round trip should be lossless, because the elements are probably plain Gson-built model objects, but a test should confirm that.

Edge cases come next. If the saved list string is somehow absent, `fromJson` on a null string yields null, so I only replace `couponList` when the result is non-null. The list field then never becomes null, and the "stays empty" promise in its comment still holds for `sortAndShowCoupons`.

I store the store code only when it is non-empty. If it is empty, nothing is written, and `updateHeader` fills it from the selected shop exactly as it does today, since it only replaces an empty code. In practice `updateHeader` runs in `onViewCreated`, so by save time the code is normally already set. An unknown sort value, from the arguments or the state, is harmless: the switch in `sortAndShowCoupons` treats anything other than 1 or 2 as argument order.

The saved list grows with the coupon count and lives in the state bundle. That is acceptable for a coupon grid of modest size, but it is the reason I keep only these three values rather than anything derived.

I keep the style of the class: `public final` on the lifecycle override, Gson constructed inline, and `TextUtils.isEmpty` for the code check. The restore logic goes in a small private helper so `onCreate` stays readable. The argument key becomes a public constant, because opening screens must refer to it by name. The state keys stay private.

Several comments become untrue and need fixing. The class header should say the display state survives recreation. The `sortType` doc should no longer claim 1 is always the starting order. The `onCreate` comment about the store code staying null until `updateHeader` should mention the saved state as another source.

A test should pin down a few things. First, a fragment recreated after `sortType` is set to 2 comes back with 2, with the grid ordered by `SortComparator(7)`. Second, a coupon list and store code assigned after creation survive recreation. Third, arguments carrying the new key with value 3 start the grid in argument order. Fourth, that saved state beats arguments when both are present. Finally, a fragment created with no extra key and no saved state still starts on type 1.

@@ -3,7 +3,9 @@
  * sortType. The header subtitle reflects the current store code and sort type; tapping it opens a
  * sort dialog through FreeCouponHeaderClickListener. The dialog's result reaches
  * FreeCouponStoreListener, which changes sortType and calls updateHeader and sortAndShowCoupons
- * again. couponList itself is never reordered; each redisplay sorts a fresh copy.
+ * again. couponList itself is never reordered; each redisplay sorts a fresh copy. The sort type,
+ * store code and coupon list are kept in the saved instance state, so a recreated fragment shows
+ * what the user last saw rather than falling back to the arguments.
  */
 package com.ixvovo.globalmall.exchange;
 
@@ -34,6 +36,14 @@
 import java.util.List;
 
 public class FreeCouponFragment extends BaseFragment {
+    /**
+     * Optional int argument with the sort type the grid starts with; without it the grid starts
+     * with sort type 1.
+     */
+    public static final String BUNDLE_KEY_DEFAULT_SORT_TYPE = "BUNDLE_KEY_DEFAULT_SORT_TYPE";
+    private static final String STATE_KEY_SORT_TYPE = "STATE_KEY_FREE_COUPON_SORT_TYPE";
+    private static final String STATE_KEY_STORE_CODE = "STATE_KEY_FREE_COUPON_STORE_CODE";
+    private static final String STATE_KEY_COUPON_LIST = "STATE_KEY_FREE_COUPON_INFO_LIST";
     public String defaultStoreCode;
     /**
      * Stays empty when no list argument was passed, which makes sortAndShowCoupons show the empty
@@ -41,7 +51,8 @@
      */
     public List couponList = new ArrayList();
     /**
-     * Sort type 1 is the starting order and selects SortComparator(6).
+     * Sort type 1 selects SortComparator(6) and is the starting order unless the arguments name
+     * another one or a saved state restores the user's last choice.
      */
     public int sortType = 1;
     public DirectoryHolder binding;
@@ -51,7 +62,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The store code is read only together with the list; without the list key it stays null
-        // until updateHeader fills it from the selected shop.
+        // until a saved state restores it or updateHeader fills it from the selected shop.
         if (getArguments() != null && getArguments().containsKey("BUNDLE_KEY_FREE_COUPON_INFO_LIST")) {
             // The type token supplies the List element type, which Gson cannot get from the raw
             // List class.
@@ -59,6 +70,49 @@
             this.defaultStoreCode = getArguments().getString("BUNDLE_KEY_DEFAULT_STORE_CODE");
         }
 
+        // The starting sort type is read on its own, so a caller may choose it with or without a
+        // list; a missing key keeps the default of 1.
+        if (getArguments() != null && getArguments().containsKey(BUNDLE_KEY_DEFAULT_SORT_TYPE)) {
+            this.sortType = getArguments().getInt(BUNDLE_KEY_DEFAULT_SORT_TYPE, this.sortType);
+        }
+
+        // Applied after the arguments so the user's last choice wins over how the screen was
+        // opened.
+        this.restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        this.sortType = savedInstanceState.getInt(STATE_KEY_SORT_TYPE, this.sortType);
+        if (savedInstanceState.containsKey(STATE_KEY_STORE_CODE)) {
+            this.defaultStoreCode = savedInstanceState.getString(STATE_KEY_STORE_CODE);
+        }
+
+        if (savedInstanceState.containsKey(STATE_KEY_COUPON_LIST)) {
+            // Same type token as the arguments, so the restored list has the same element type.
+            List restored = (List) (new Gson()).fromJson(savedInstanceState.getString(STATE_KEY_COUPON_LIST), (new FreeCouponListTypeToken()).getType());
+            if (restored != null) {
+                this.couponList = restored;
+            }
+        }
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_SORT_TYPE, this.sortType);
+        // An empty code is not kept; updateHeader fills it again from the selected shop.
+        if (!TextUtils.isEmpty(this.defaultStoreCode)) {
+            outState.putString(STATE_KEY_STORE_CODE, this.defaultStoreCode);
+        }
+
+        // The list is kept because a store change replaces it after creation, which the
+        // arguments would not reflect.
+        outState.putString(STATE_KEY_COUPON_LIST, (new Gson()).toJson(this.couponList));
     }
 
     @Override
